Objects that contain dates do not survive a round trip through this JSON helper. Serialising writes dates as "yyyy-MM-dd HH:mm:ss SSS". Parsing uses Gson's default date handling, which does not understand that pattern. Any object with a date field that was serialised here and is read back with fromJson, parseData or parseList therefore fails as a whole: the failure is logged and the result is null.

Parsing should accept the pattern that serialising produces, including the milliseconds. Every date text that parses today must still parse to the same value, because server responses may rely on the current behaviour.

The two halves of this helper disagree about dates. toJsonWithFormat always ends up with "yyyy-MM-dd HH:mm:ss SSS", because toJson passes null and the empty-check swaps in that literal. parseWithToken and parseWithClass build a bare GsonBuilder. Each has a comment saying parsing keeps Gson's default date format, followed by a stray isEmpty(null) call that does nothing. That dead call looks like the remains of a format choice that was never finished. So the helper writes one date shape and reads another.

Here is a concrete case. An object whose Date field holds 2 January 2024, 03:04:05.678 local time is serialised by toJson as "2024-01-02 03:04:05 678". Gson's default date adapter for java.util.Date tries its locale-style format, which looks like "Jan 2, 2024 3:04:05 AM", and then ISO 8601. The text above is neither: after the date part comes a space and not a 'T', and the trailing " 678" is not a time-zone designator. Parsing therefore probably throws. The catch in parseWithToken or parseWithClass logs it, and the caller gets null for the whole object, not just for the date. parseList feeds its apkList array through parseWithToken, so a list whose elements carry a date field collapses to null in the same way.

The obvious fix is to call builder.setDateFormat with the same pattern in both parse methods, which is what the dead isEmpty(null) line hints at. I don't want to do only that. Gson's pattern adapter drops the locale-style parse, so a response that sends dates as "Jan 2, 2024 3:04:05 AM" would stop parsing. These methods read server responses, and I can't rule out that some endpoint sends that shape. Turning today's successes into nulls is exactly the kind of break I must avoid.

So the parse side gets its own Date deserializer. It first tries the serialisation pattern. If the pattern does not match, it hands the same JSON element to a plain default Gson, which behaves exactly like parsing does today. The default Gson has to be a fresh instance. Using the deserialization context would route straight back into this deserializer and recurse forever.

The pattern attempt needs to be strict, or the fallback is never reached for texts that only partly match. I use a SimpleDateFormat with lenient parsing off and a ParsePosition rather than the throwing parse. A match counts only when a date comes back and the position has reached the end of the string. That way an ISO text like "2024-01-02T03:04:05Z" stops at the 'T', leaves the index short, and falls back to the ISO path exactly as it does now. The locale-style text fails at the first character and falls back too. Only the pattern's own shape is taken by the new branch. The ParsePosition form also means there is no checked ParseException to wrap. The formatter uses Locale.US. The pattern is all digits, so locale barely matters, but fixing it keeps parsing independent of the device language.

The deserializer only tries the pattern on JSON string primitives. Numbers, objects and anything else go straight to the default Gson and keep today's result, including today's JsonSyntaxException. That exception is a JsonParseException, so it is still caught and logged by the existing catch blocks, and the caller still sees null. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so null dates stay null.

To keep the pattern in one place, the literal in toJsonWithFormat becomes a private constant that both the serialising default and the new deserializer use. The serialised output stays byte for byte the same: same pattern, same GsonBuilder.setDateFormat call, same default time zone. Nothing a server or stored data depends on changes. The comment above that default gets a sentence saying the parse side reads the pattern back, so the next reader sees the link.

Both parse methods replace their builder setup, the misleading comment and the dead isEmpty(null) call with one call to a private factory that returns the configured Gson. That comment becomes false after the fix, so removing it is required, not cosmetic. The factory still builds a new Gson per call, which matches how the rest of the helper works. The file header describes it that way, and I'm not turning this into a caching change. parseData and fromJson need no edits because they already go through these two methods. parseList is also covered through parseWithToken, so the SortFragmentModel call that parses a List of Category keeps compiling and keeps its result. The only difference would appear if Category has a date field in the serialised shape.

The imports grow accordingly: JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library.

There are edge cases. The adapter is registered for java.util.Date exactly. Fields typed as java.sql.Timestamp or java.sql.Date keep Gson's own adapters, as today, even though toJson's setDateFormat call writes those with the same pattern as Date. Time zones behave as before: both SimpleDateFormat and Gson's pattern adapter use the default zone, so a round trip on one device returns the same instant. Strict parsing rejects values such as "2024-13-40 03:04:05 678". Those fall back to the default Gson and fail there as they do now, rather than being silently rolled over into a different date.

Back to the example. Under the new lines, "2024-01-02 03:04:05 678" matches the pattern to its last character and becomes the Date for 03:04:05.678 on that day, so fromJson returns the populated object instead of null. "Jan 2, 2024 3:04:05 AM" fails the pattern at index 0 and is parsed by the default Gson to the same Date it yields today.

A test should serialise an object with a Date field, including non-zero milliseconds, through toJson and read it back with fromJson, then assert equal getTime values. It should also run the same check through parseList inside a status 200 envelope. Further assertions should confirm that an ISO 8601 string and a locale-style US string still parse to their current values, that a JSON null date stays null, and that a garbage date string still makes fromJson return null rather than throw.

@@ -8,13 +8,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrolia.market.entity.Data;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +36,8 @@
 	public static final Double VERSION_1_1 = 1.1;
 
 	public static final Double VERSION_1_2 = 1.2;
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
 
     public static Data parseData(String jsonStr) {
         if (!EmptyUtil.isNotEmpty(jsonStr)) {
@@ -52,8 +63,8 @@
         GsonBuilder builder = new GsonBuilder();
 
         // A null or empty format falls back to the pattern with a space-separated millisecond
-        // field, and toJson always passes null.
-        dateFormat = isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss SSS" : dateFormat;
+        // field, and toJson always passes null. The parsing methods read this pattern back.
+        dateFormat = isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
         builder.setDateFormat(dateFormat);
 
         Gson gson = builder.create();
@@ -101,11 +112,7 @@
     private static <T> T parseWithToken(String json, TypeToken<T> token) {
         T result = null;
         if (!isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            // parsing keeps Gson's default date format
-            isEmpty(null);
-
-            Gson gson = builder.create();
+            Gson gson = createParseGson();
             try {
                 result = gson.fromJson(json, token.getType());
             } catch (Exception e) {
@@ -118,11 +125,7 @@
     private static <T> T parseWithClass(String json, Class<T> clazz) {
         T result = null;
         if (!isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            // parsing keeps Gson's default date format
-            isEmpty(null);
-
-            Gson gson = builder.create();
+            Gson gson = createParseGson();
             try {
                 result = gson.fromJson(json, clazz);
             } catch (Exception e) {
@@ -130,6 +133,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the Gson used for parsing. Date strings in the pattern toJson writes are read with
+     * that pattern; anything else is handed to Gson's default date handling, so every date text
+     * that parsed before still parses to the same value.
+     */
+    private static Gson createParseGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    String text = json.getAsString();
+                    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+                    // strict parsing, and only a match of the whole text counts
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                // a plain Gson, not the context, so this deserializer is not entered again
+                return new Gson().fromJson(json, Date.class);
+            }
+        });
+        return builder.create();
     }
 
     /**
